Filtering a trace tree on an element keeps every path from the root to that element. When many of those paths run through one heavily linked element, the filtered tree stays crowded and there is no way to hide that part. It should be possible to leave out all paths that run through chosen elements, to narrow an existing filtered tree further in whichever direction it currently runs, and to ask which elements lie between the two ends and which are left out. Choosing either end has no effect. Filtering without any such choice behaves as it does today.

TargetPathTree takes a parent tree and a target and keeps what leads from the root to that target. The only input to that decision is the target itself. In markPath a node is either the target, in which case it is hooked under its parent, or it is searched further down through parentTree and hooked up if something was found below. Nothing between those two cases lets a caller say that a route is uninteresting.

That matters in a densely linked model. If one element sits on most routes, the filtered tree is mostly repetitions of that element, and the few direct routes are hard to pick out. The target test cannot help here, because it speaks about where a path ends and not about what it passes on the way.

I want a set of excluded elements that the search respects. The natural place is the else branch in markPath: a node that is not the target is expanded only if its element is not excluded. A skipped node leaves result untouched, so it is not hooked up, and an ancestor that had no other route to the target disappears as well. The search also never expands anything below an excluded node, so it does less work and not more.

The alternative is to build the full filtered tree and hide nodes in getChildren. I reject that, because an ancestor whose only route ran through the hidden node would remain as a dead end, and clearing those away would need a second search. Deciding during marking gives the right answer on the way back up the recursion.

Take a root R with children A and H, each having the target T as a child. Today markPath finds T below both, so R keeps A and H. With H excluded, A is kept as before, H fails the new condition, and R keeps only A. If instead A has two children, T and H, and H leads to T again, today A keeps both of them. With H excluded, A still stays, with T as its single child.

The other telling input is R with only H below it and T below H. Today that gives the single path R, H, T. With H excluded, markPath returns false at the top level and the root has no children. I think an empty tree is the honest result, because no path gets round H, and I see no reason to throw or to fall back to the unfiltered paths.

The two ends need a decision. Every path contains the root element and the target, so taking an exclusion of either literally would always empty the tree. I drop both from the set when the tree is built. That makes the order of the tests in markPath irrelevant, and the set reported to a caller then names only exclusions that can mean something. The set is a private copy wrapped as unmodifiable, so later changes to the caller's set do not make the tree lie about itself.

The existing two-argument constructor has to stay, since the filter action builds its tree with it. It hands an empty set to the new three-argument form. With an empty set the new condition is always true for a non-target node, so the same nodes are expanded and hooked up as now. The assignment order in the constructor matters more than before: both the excluded set and parentTree must be in place before markPath runs, and I extend the comment there to say so.

The panel also flips a filtered tree by passing it to the copy constructor. The copy is made from the nodes of the given tree, and those already lack the excluded elements, so no second test is needed in the copying. It only has to carry the set along. The ends are the same pair swapped, so the set still holds neither of them.

Narrowing a tree that is already filtered deserves its own method, because a caller that holds only the filtered tree does not have the parent tree or the direction to hand. For a forward tree, without repeats the search over the same parent with one more exclusion. For a flipped tree I do not want to search the copies: nodes in them are shared between routes, and a walk over shared nodes could in principle go round in a loop. So the tree remembers that it is reversed, narrows the tree it was copied from, and flips the result. With T leading back to R through both A and H, without H gives T, A, R in the same direction, and the original tree is left alone.

A caller that offers the choice also needs to know which elements are worth offering. getInnerElements collects the elements of all nodes that have children in childrenMap and removes the two ends. A node is added as a key there only when something is hooked below it, so the keys are the root and the nodes in between. Excluding anything outside that collection would change nothing. It returns a fresh set on each call, in no particular order, so a caller that shows a list has to sort it.

Tests should pin down the three shapes above: a parallel route that survives, an ancestor kept for its other child, and an empty root when the only route is cut. Beyond those, excluding the root element or the target must give the same tree as excluding nothing, and getExcluded must then be empty. Calling without on a flipped tree should keep its direction and its target, and calling it twice should accumulate both elements. Finally, the two-argument constructor should give the same children as the three-argument one with an empty set.

@@ -12,20 +12,41 @@
 import org.eclipse.emf.ecore.EModelElement;
 
 /**
- * A tree kept to the paths of parentTree that lead from its root to the target element.
+ * A tree kept to the paths of parentTree that lead from its root to the target element. Paths
+ * that run through an excluded element are left out.
  */
 class TargetPathTree extends TraceTree {
 
 	private final Map childrenMap = new HashMap();
 	private final TraceTree parentTree;
 	private final EModelElement target;
+	/** no kept path runs through one of these. The root element and the target are never in it. */
+	private final Set excluded;
+	/** true for a reversed copy, whose parentTree is the tree it was copied from. */
+	private final boolean reversed;
 
 	TargetPathTree(final TraceTree parentTree, final EModelElement target) {
+		this(parentTree, target, Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Keeps only the paths to the target that run through none of the excluded elements. The root
+	 * element and the target have no effect in that set. If every path is cut, the root has no
+	 * children.
+	 */
+	TargetPathTree(final TraceTree parentTree, final EModelElement target, final Set excluded) {
 		// A new root node is built from the parent root's element, so it is a different object
 		// from the parent's root.
 		super(parentTree.getRoot().getElement(), parentTree.getKind());
 		this.target = target;
-		// parentTree must be set before markPath runs, because markPath expands nodes through it.
+		this.reversed = false;
+		// Both ends are on every path, so excluding one of them would always empty the tree.
+		final Set inner = new HashSet(excluded);
+		inner.remove(target);
+		inner.remove(parentTree.getRoot().getElement());
+		// excluded and parentTree must be set before markPath runs, because markPath skips nodes
+		// by the one and expands them through the other.
+		this.excluded = Collections.unmodifiableSet(inner);
 		this.parentTree = parentTree;
 		/**
 		 * now we need to figure out where these path changes into the new tree.
@@ -42,10 +63,51 @@
 		copySubtree(t2, new HashSet(), t2.getRoot(), root);
 		// copySubtree reads from t2 directly, so parentTree can be set after it.
 		parentTree = t2;
+		// t2 has no excluded nodes to copy, and its two ends are only swapped, so its set holds
+		// here unchanged.
+		excluded = t2.excluded;
+		reversed = true;
 	}
 
 	EModelElement getTarget() {
 		return target;
+	}
+
+	/**
+	 * The elements this tree leaves out, never including its two ends. The set is read-only.
+	 */
+	Set getExcluded() {
+		return excluded;
+	}
+
+	/**
+	 * The elements that the kept paths run through between the root and the target. Excluding any
+	 * other element would change nothing.
+	 */
+	Set getInnerElements() {
+		final Set result = new HashSet();
+		// Only nodes with something hooked below them are keys.
+		final Iterator it = childrenMap.keySet().iterator();
+		while (it.hasNext()) {
+			result.add(((TraceNode) it.next()).getElement());
+		}
+		result.remove(getRoot().getElement());
+		result.remove(target);
+		return result;
+	}
+
+	/**
+	 * A new tree in the same direction that leaves out the given element too. This tree is not
+	 * changed.
+	 */
+	TargetPathTree without(final EModelElement element) {
+		if (reversed) {
+			// Narrow the tree this one was copied from, so that the shared copies are not searched.
+			return new TargetPathTree(((TargetPathTree) parentTree).without(element));
+		}
+		final Set more = new HashSet(excluded);
+		more.add(element);
+		return new TargetPathTree(parentTree, target, more);
 	}
 
 	List getChildren(final TraceNode node) {
@@ -71,7 +133,8 @@
 
 	/**
 	 * This searches depth-first and keeps a node if its element is the target or any descendant's
-	 * is. The search does not go below a match. All siblings are still visited, so every path is
+	 * is. The search does not go below a match. An excluded element is neither kept nor searched.
+	 * All siblings are still visited, so every path that avoids the excluded elements is
 	 * kept. Recursion ends on circular nodes, which parentTree reports as childless.
 	 */
 	private boolean markPath(final List siblings, final TraceNode parent,
@@ -89,8 +152,8 @@
 			if (target.equals(node.getElement())) {
 				addChild(parent, node);
 				result = true;
-			} else {
-				/** check if we can find it further down. */
+			} else if (!excluded.contains(node.getElement())) {
+				/** check if we can find it further down, but never through an excluded element. */
 				final boolean found = markPath(parentTree.getChildren(node), node, target);
 				if (found) {
 					addChild(parent, node);
